On the call number screen, one tap on restore immediately tells the server to clear the user's call number, with no chance to back out. Submit is just as abrupt: it replaces the current number without showing what it is about to overwrite. It also sends a request when the entered number is the one already set. Both actions should ask the user to confirm first, and the confirmation should name the numbers involved. Submitting the current number again should be refused with a message. A confirmation that is open when the screen is recreated must still name the right number.

Today the restore listener sets callAccount to an empty string and calls passManager straight away. passManager sends the uid and an empty phone to the call redirect endpoint. On success its callback writes the empty number into the user info, the number store, the user table and the certificate, then finishes the screen. The restore button sits right next to submit, and a single mistaken tap wipes the redirect number. The user has no way to cancel.

The submit listener has the same shape. Once checkInput passes, it trims the number into callAccount and sends it. If the user already has a number, the old one is replaced without the screen ever saying so. checkInput checks four things: the number is non-blank, it matches the pattern, the confirmation is non-blank, and the two entries are equal. Nothing compares the entry with the current number. For example, suppose the current number is 13812345678 and the user types 13812345678 in both fields. checkInput returns true and a request goes out that changes nothing, with a waiting dialog and a success toast.

So I want a confirmation step in front of both requests, plus one more validation rule. The screen already has a dialog mechanism. createDialog removes the last shown dialog by nowDalogId and then calls showDialog, so onCreateDialog builds a fresh dialog from current data each time. That suits confirmation dialogs whose text depends on the number being sent. I add two more ids next to the history dialog, and I give all three names through private constants so the switch and the callers read clearly. The history dialog keeps the value 1, so its behaviour is unchanged.

I considered a plain AlertDialog built and shown inline in each listener, skipping the managed dialog ids. That would sidestep createDialog, though, and the screen would have two ways of showing dialogs. Managed dialogs are also recreated by the activity after a configuration change, which is the behaviour I want for a pending confirmation. Staying with createDialog and onCreateDialog keeps one pattern.

The number waiting for confirmation needs a home. The callAccount comment says the callback saves that field rather than its argument, so it must be set before each call. If submit wrote straight into callAccount and the user then cancelled, a stale value would sit there. That is harmless only because every later path overwrites it. I would rather keep the unconfirmed value separate. I add a pendingCallAccount field. Submit stores the trimmed entry there and opens the submit confirmation. The dialog's positive button copies it into callAccount and calls passManager. So callAccount is still set right before each request, and the callback keeps saving the right value.

The restore confirmation shows the current number and says it will be cleared. Its positive button does exactly what the restore listener does now: callAccount becomes empty and passManager is called. The restore button is only visible when the user has a non-blank call number, so the message always has a number to show. The submit confirmation has two wordings. If there is no current number, it asks whether to set the entered number. Otherwise it names both the old and the new number. Both dialogs get a cancel button with a null listener, which just dismisses.

Both dialogs and the new checkInput rule need the current number, so I add a small helper. It returns the user info's call phone trimmed, or an empty string when it is blank. The rule goes after the equality check, so the existing messages keep their order and wording. With current 13812345678 and 13812345678 typed twice, checkInput now shows "新呼叫号码与当前号码相同!" and returns false, and no dialog opens. With 13912345678 typed twice, it returns true. The user then sees "确定将旁客呼叫号码由 13812345678 修改为 13912345678 吗?". Only after tapping 确定 is the request sent, with phone 13912345678. When no number is set, the helper's empty string never equals a valid entry, because the pattern rejects blanks.

One edge case is the submit confirmation's positive button running with a blank pendingCallAccount. That could happen after an unexpected restore path. Sending it would clear the user's number through the submit path, which only restore should do. So the positive button sends only when the pending number is non-blank. In normal use it always is, because checkInput rejects blanks before pendingCallAccount is set.

Recreation needs care. The activity reshows a managed dialog that was open, and it does so by calling onCreateDialog again from its saved state. By then a fresh activity has pendingCallAccount back at its default. The submit dialog would then show an empty number, and the blank guard would swallow the confirmation. I save pendingCallAccount in onSaveInstanceState and read it back in onCreate, before initView. The saved dialogs are restored after onCreate, so the field is ready when onCreateDialog runs.

nowDalogId has the same issue. If it resets to -1 after recreation while the restored submit dialog is still cached, the next createDialog with the submit id would not remove it first. showDialog would reuse the old dialog and its stale message. Saving and restoring nowDalogId keeps the remove-then-show rule working across recreation. I read it with a default of -1, the field's initial value.

Several comments become false and must change. The submit listener's comment talks about storing into callAccount before sending; now it stores the pending number, and the dialog sets callAccount. The restore comment must say that it asks first. The checkInput comment lists the conditions for success, so it gains the difference from the current number. The onCreateDialog comment says that any id other than 1 returns null, which no longer holds for 2 and 3.

Everything about the request itself stays as it is. passManager's parameters, the URL, the waiting dialog text, the callback's handling of errorCode 1 and 0, and what gets saved on success are all untouched. The history dialog still preselects the first entry and fills both fields. Its listeners open it through the named constant, which has the same value as before. The visible changes for a user are the two confirmation dialogs and the new toast for an unchanged number.

A test should pin down five things. Restore sends nothing until 确定 is tapped, and cancel sends nothing. Submit with a valid new number opens a confirmation naming the old and new numbers, or only the new one when none is set. Submitting the current number shows the new toast and opens no dialog. After a rotation with the submit confirmation open, the dialog still names the typed number, and confirming sends it. Opening the submit confirmation, cancelling, changing the number and submitting again shows the new number, not the first one.

@@ -81,13 +81,26 @@
 	 * is rebuilt with current data.
 	 */
 	private int nowDalogId = -1;
+	/** Dialog listing the earlier numbers of this user. */
+	private static final int DIALOG_EVER_PHONE = 1;
+	/** Dialog asking the user to confirm clearing the current call number. */
+	private static final int DIALOG_CONFIRM_RESTORE = 2;
+	/** Dialog asking the user to confirm sending the entered call number. */
+	private static final int DIALOG_CONFIRM_SUBMIT = 3;
+	private static final String STATE_PENDING_ACCOUNT = "pending_call_account";
+	private static final String STATE_DIALOG_ID = "now_dialog_id";
+	/**
+	 * The validated number waiting for confirmation in the submit dialog. It is copied into
+	 * callAccount only when the user confirms.
+	 */
+	private String pendingCallAccount = "";
 
 	// 验证
 	boolean checkInput() {
 		// Checks run in order and only the first failure is shown. The flag becomes true only when
-		// the trimmed number is non-blank, matches the pattern and equals the trimmed
-		// confirmation. For example, 13812345678 against 13812345679 passes the pattern but fails
-		// the last check.
+		// the trimmed number is non-blank, matches the pattern, equals the trimmed confirmation
+		// and differs from the current call number. For example, 13812345678 against 13812345679
+		// passes the pattern but fails the equality check.
 		boolean flag = false;
 		String acccount = etCallAccount.getText().toString().trim();
 		String check = etCheck.getText().toString().trim();
@@ -99,6 +112,8 @@
 			showToast("请验证旁客呼叫号码!");
 		} else if (!acccount.equals(check)) {
 			showToast("验证输入呼叫号码不匹配!");
+		} else if (acccount.equals(getCurrentCallPhone())) {
+			showToast("新呼叫号码与当前号码相同!");
 		} else {
 			flag = true;
 		}
@@ -119,15 +134,16 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnRestore = (Button) findViewById(R.id.btn_restore);
 
-		// The trimmed number is stored in callAccount before sending because the server callback
-		// saves that field, not the request argument.
+		// A valid number is only held as pending here; the confirmation dialog copies it into
+		// callAccount before sending because the server callback saves that field, not the
+		// request argument.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (checkInput()) {
-					callAccount = etCallAccount.getText().toString().trim();
-					passManager(callAccount);
+					pendingCallAccount = etCallAccount.getText().toString().trim();
+					createDialog(DIALOG_CONFIRM_SUBMIT);
 				}
 			}
 		});
@@ -148,13 +164,12 @@
 					}
 				});
 
-		// Sends an empty number; on success the empty string replaces the saved number and is also
-		// written to the number store.
+		// Asks for confirmation first; once confirmed an empty number is sent, and on success the
+		// empty string replaces the saved number and is also written to the number store.
 		btnRestore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callAccount = "";
-				passManager(callAccount);
+				createDialog(DIALOG_CONFIRM_RESTORE);
 			}
 		});
 
@@ -177,13 +192,13 @@
 		btnEverPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createDialog(1);
+				createDialog(DIALOG_EVER_PHONE);
 			}
 		});
 		ly_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createDialog(1);
+				createDialog(DIALOG_EVER_PHONE);
 			}
 		});
 		// everCallPhones is read in onCreate before initView runs, so this visibility reflects the
@@ -246,6 +261,12 @@
 				parameters, true, tishi);
 	}
 
+	/** The user's current call number, or an empty string when none is set. */
+	private String getCurrentCallPhone() {
+		String current = application.getUserInfo().getCallphone();
+		return CommonUtil.isBlank(current) ? "" : current.trim();
+	}
+
 	public void createDialog(int dialogId) {
 		// 清除Dialog，保存上次打开的Dialog对象
 		if (nowDalogId != -1) {
@@ -269,7 +290,22 @@
 		// the history row is visible.
 		mCallDao = new CallPhoneDaoImpl(this);
 		everCallPhones = mCallDao.getValues(mUserid);
+		// A number waiting for confirmation and the id of the dialog shown last survive a
+		// recreation, so a restored confirmation dialog still names the right number and is
+		// rebuilt rather than reused on the next createDialog.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+			pendingCallAccount = pending == null ? "" : pending;
+			nowDalogId = savedInstanceState.getInt(STATE_DIALOG_ID, -1);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACCOUNT, pendingCallAccount);
+		outState.putInt(STATE_DIALOG_ID, nowDalogId);
 	}
 
 	@Override
@@ -283,9 +319,9 @@
 	protected Dialog onCreateDialog(int dialogId) {
 		Dialog mDalog = null;
 		switch (dialogId) {
-		// Dialog 1 lists the earlier numbers with the first one preselected; any other id returns
-		// null.
-		case 1:
+		// Dialog 1 lists the earlier numbers with the first one preselected, dialogs 2 and 3 ask
+		// for confirmation before a request is sent; any other id returns null.
+		case DIALOG_EVER_PHONE:
 			AlertDialog.Builder mEverNumb = new AlertDialog.Builder(this);
 			mEverNumb.setSingleChoiceItems(everCallPhones, 0,
 					new DialogInterface.OnClickListener() {
@@ -303,6 +339,49 @@
 					});
 			mDalog = mEverNumb.create();
 			break;
+		// Restore clears the number on the server, so it is sent only after the user agrees.
+		case DIALOG_CONFIRM_RESTORE:
+			AlertDialog.Builder mRestore = new AlertDialog.Builder(this);
+			mRestore.setTitle("旁客呼叫号码");
+			mRestore.setMessage("恢复后将清除当前旁客呼叫号码 " + getCurrentCallPhone()
+					+ "，确定恢复吗?");
+			mRestore.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callAccount = "";
+					passManager(callAccount);
+				}
+			});
+			mRestore.setNegativeButton("取消", null);
+			mDalog = mRestore.create();
+			break;
+		// The message names the number being replaced when there is one, so the user sees both
+		// sides of the change before it is sent.
+		case DIALOG_CONFIRM_SUBMIT:
+			AlertDialog.Builder mSubmit = new AlertDialog.Builder(this);
+			mSubmit.setTitle("旁客呼叫号码");
+			String current = getCurrentCallPhone();
+			if (CommonUtil.isBlank(current)) {
+				mSubmit.setMessage("确定将旁客呼叫号码设置为 " + pendingCallAccount + " 吗?");
+			} else {
+				mSubmit.setMessage("确定将旁客呼叫号码由 " + current + " 修改为 "
+						+ pendingCallAccount + " 吗?");
+			}
+			mSubmit.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A blank pending number would clear the saved one, which only restore may do.
+					if (!CommonUtil.isBlank(pendingCallAccount)) {
+						callAccount = pendingCallAccount;
+						passManager(callAccount);
+					}
+				}
+			});
+			mSubmit.setNegativeButton("取消", null);
+			mDalog = mSubmit.create();
+			break;
 		}
 		return mDalog;
 	}
